The calendar always opens on the current month. A screen that wants to show a past or upcoming month, such as one reached from an event, has to page the pager itself after the fragment appears. Callers should be able to pass a month offset in the fragment arguments under "CalendarMonthOffset" and have the calendar open on that month. Offsets outside the calendar's range should land on its first or last month.

Today onCreateView attaches the adapter and always calls pager.setCurrentItem(12, true). The adapter maps position p to the month p - 12 away from now, and getCount gives 24 pages. So the calendar always starts on the current month, whatever the fragment was created with. The arguments bundle already carries "AppAccountID" and "AppTeacherID". There is no way to say which month to show first.

I want to read an optional integer offset from the same arguments bundle and turn it into a pager position. Another option is to add a public method that pages the pager after creation. That needs the view to exist, and it means callers must know the lifecycle. The argument approach also survives the fragment being recreated from its arguments. I put the mapping in a small private method next to setRefreshState, and onCreateView uses its result instead of the literal 12. The comment there needs a line about this. The "today" toolbar action keeps jumping to position 12, because that still means the current month.

Edge cases: with no bundle, or with a bundle that lacks the key, the offset is 0 and the start page stays 12. The existing test that asserts position 12 on a fresh calendar keeps passing. Offsets outside the pages must not produce an invalid position, so I clamp 12 + offset to the range 0 to pagerAdapter.getCount() - 1. pagerAdapter is built in onCreate, so it exists before onCreateView runs. A test should pin the default of 12, a negative in-range offset, and a clamped out-of-range offset.

Examples: with an offset of -3, the current code opens on page 12 and the new code opens on page 9, three months back. With an offset of 20, the current code still opens on 12. The new code computes 32 and clamps it to 23, the last month shown, eleven months ahead. An offset of -15 gives -3, which clamps to page 0.

@@ -145,8 +145,9 @@
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
         // Position 12 is the current month; the adapter maps position p to the month p - 12 away
-        // from now, so 0 is twelve months back and 23 is eleven ahead.
-        pager.setCurrentItem(12, true);
+        // from now, so 0 is twelve months back and 23 is eleven ahead. An optional month offset in
+        // the arguments moves the starting page away from 12.
+        pager.setCurrentItem(startPageFor(getArguments()), true);
         return rootView;
     }
 
@@ -242,6 +243,15 @@
     }
 
     /**
+     * Maps the optional "CalendarMonthOffset" argument (months away from the current one) to a
+     * pager position, clamped to the adapter's pages; without it the current month at 12 is used.
+     */
+    private int startPageFor(Bundle args) {
+        int offset = args == null ? 0 : args.getInt("CalendarMonthOffset", 0);
+        return Math.max(0, Math.min(12 + offset, pagerAdapter.getCount() - 1));
+    }
+
+    /**
      * Builds a new CalendarFragment2 for each position, passing year, zero-based month and teacher
      * id as arguments.
      */
